The add-time sort listener is hard to read and easy to get wrong when copied to its siblings. It spells out `activity.getResources().getColor(...)` for every label. It writes the white colour for its own label in two branches. It also buries the bookkeeping that stores the sort in the activity and the filters map inside the selection logic. Behaviour should stay exactly as it is: same flags, same filter values, same query, same focus id, same colours. The method should instead read as "activate this sort, grey the others, mark this one white."

Today `onSelected` first sets `sortFilterId` to 1 and applies it as the view id. It then branches on `addTimeEnabled`. In the true branch it flips the five enabled flags and writes `sortField = 3` and `sortType = -1`. It lazily creates `filters`, puts both values as strings, calls `SearchGoodsListActivity.applyFilters`, and sets `AppUtils.FOCUSED_ITEM_ID` to 16. After that it recolours all five labels and resets both price arrows. In the false branch it only sets the add-time label to white.

Two things make this awkward. First, the white colour for the add-time label is written twice, once inside each branch, with the same long expression. The two copies only differ in where they sit, not in what they do. Second, each of the five colour calls repeats `activity.getResources().getColor(...)`. Four of them resolve the same gray. The sort-storing sequence is also a self-contained unit: assign the two fields, create the map on first use, put "sortType" then "sortField". Yet it sits inline between flag flipping and the query call, so the reader has to pick it out. The four sibling listeners are described as running the same steps, so this shape probably repeats across them. A clear shape here is the one worth copying.

My plan has three parts. The white label moves out of the branches to a single statement after the `if`, and the `else` disappears. The gray colour is resolved once into a local and applied to the four other labels. The sort bookkeeping moves into a private `storeSort(sortField, sortType)` in this listener, called as `storeSort(3, -1)`. A small private `color(colorRes)` wraps the resource lookup, so the white call reads cleanly.

I considered a varargs helper that greys a list of labels. That would need the label type imported, and I would be guessing whether they are all `TextView`s. A local `int gray` removes the repetition without depending on that. I also considered pulling the helpers up into the activity so all five listeners could share them. That touches other files and names they might rely on, so it stays out of this change. The helpers are private to this listener and rename nothing the activity or the `uses` line depends on. The constructor and `onSelected` keep their signatures, so `new AddTimeSortFocusListener(this)` behaves as before.

Ordering needs checking. Inside `storeSort` the field assignments still come before the puts. The puts still read `activity.sortType` and `activity.sortField`, in the same order: "sortType" first, then "sortField". `applyFilters` is still called after the helper returns, so whatever it reads from `filters` holds the new sort. I rewrite the comment above that call to say "after the sort is stored" rather than "after both puts", since the puts now live in the helper. The comment that gave the literal values "-1" and "3" moves into a helper that no longer knows them, so it now only says values go in as strings and overwrite the previous sort. The "sortField 3 with sortType -1" comment stays at the call site, where the numbers appear.

The one visible reordering concerns the white label. In the active-switch path it used to be set before the gray labels and the arrow images. Now it is set after the arrows. These are independent view properties on different views, all set synchronously in one callback before any redraw. The final on-screen state is identical: add time white, the other four gray, both arrows on their void images. In the already-active path the result is unchanged: only the white colour is applied, with no query, no flag change and no focus id change.

Take a selection while `addTimeEnabled` is true. Before: flags become false/true/true/true/true, `sortField` 3, `sortType` -1, and `filters` holds "sortType" → "-1" and "sortField" → "3". `applyFilters` runs, `FOCUSED_ITEM_ID` becomes 16, add time is white, the rest are gray and the arrows are void. After: exactly the same values. The only difference is that the white is applied as the last statement. Now take a second selection right after, with `addTimeEnabled` already false. Before and after alike, `sortFilterId` is rewritten to 1 and the label is set white. No put, no `applyFilters`, no focus id write.

One edge case is `filters` being null on the first selection. `storeSort` keeps the lazy creation, so the first activation still builds the map. Later activations reuse it and leave unrelated entries alone. `getColor(int)` stays the same call as before, just routed through one place, so there is no change in which resources are read.

A test should drive `onSelected` twice on an activity whose `addTimeEnabled` starts true. After the first call it should assert the five flags, `sortField` 3, `sortType` -1, the two string entries in `filters`, a single `applyFilters` invocation, and `FOCUSED_ITEM_ID` equal to 16. After the second call it should assert no further `applyFilters` call and that the add-time label is still white. A variant that starts with a non-null `filters` holding an extra key should confirm that key survives.

@@ -48,37 +48,45 @@
 			activity.priceUpEnabled = true;
 			activity.priceDownEnabled = true;
 			// Add-time sort sends sortField 3 with sortType -1.
-			activity.sortField = 3;
-			activity.sortType = -1;
-			// filters is created on first use.
-			if (activity.filters == null) {
-				activity.filters = new HashMap<>();
-			}
-			// Values go in as strings, "-1" and "3"; put overwrites the previous sort, while other
-			// entries already in filters stay.
-			activity.filters.put("sortType", String.valueOf(activity.sortType));
-			activity.filters.put("sortField", String.valueOf(activity.sortField));
+			storeSort(3, -1);
 
-			// Called after both puts, so anything it reads from filters already holds the new
-			// sort.
+			// Called after the sort is stored, so anything it reads from filters already holds the
+			// new sort.
 			SearchGoodsListActivity.applyFilters(activity);
 
 			// 16 lets the right key through in SearchKeyListener.
 			AppUtils.FOCUSED_ITEM_ID = 16;
-			// White marks the active filter; the other four labels go gray.
-			activity.addTimeFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.saleNumFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.discountFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.priceUpFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
-			activity.priceDownFilterLabel.setTextColor(activity.getResources().getColor(R.color.gray));
+			// The other four labels go gray; the add-time label turns white below.
+			final int gray = color(R.color.gray);
+			activity.saleNumFilterLabel.setTextColor(gray);
+			activity.discountFilterLabel.setTextColor(gray);
+			activity.priceUpFilterLabel.setTextColor(gray);
+			activity.priceDownFilterLabel.setTextColor(gray);
 
 			// Both price arrows go back to the inactive image.
 			activity.priceUpActiveIcon.setImageResource(R.drawable.image_price_up_void);
 			activity.priceDownActiveIcon.setImageResource(R.drawable.image_price_down_void);
 		}
-		else {
-			// Re-focusing the active filter only restores its color and sends no new query.
-			activity.addTimeFilterLabel.setTextColor(activity.getResources().getColor(R.color.white));
+		// White marks the active filter on every selection; re-focusing the already active filter
+		// only restores this color and sends no new query.
+		activity.addTimeFilterLabel.setTextColor(color(R.color.white));
+	}
+
+	/** Writes the sort into the activity and its filters map, creating the map on first use. */
+	private void storeSort(final int sortField, final int sortType) {
+		activity.sortField = sortField;
+		activity.sortType = sortType;
+		if (activity.filters == null) {
+			activity.filters = new HashMap<>();
 		}
+		// Values go in as strings; put overwrites the previous sort, while other entries already
+		// in filters stay.
+		activity.filters.put("sortType", String.valueOf(activity.sortType));
+		activity.filters.put("sortField", String.valueOf(activity.sortField));
+	}
+
+	/** Resolves a colour resource through the activity. */
+	private int color(final int colorRes) {
+		return activity.getResources().getColor(colorRes);
 	}
 }
